The server tests only check the answers the callback gets back. Nothing shows that the user id handed to the send call actually reaches the server. Nothing shows that each send makes exactly one request either. A send that dropped the id or made repeated requests could still pass. Add a case that pins down what the server receives for each send.

Every send test here judges the server round trip only by the string that `sendUserDataSuccess` or `sendUserDataFail` records in `answers`. The stub server is built before each test on port 18080. Its `answer(Map<String, String> params)` is the hook that turns a request into a reply. Only `serverErrorOrNoServerFails` overrides it, and only to return a malformed body. So the parameters of the incoming send requests are never looked at. A client that sent an empty or wrong user id would still pass. So would one that fired the request twice, as long as the stub still answered with uid 100001.

I want a case that records what the server is asked and then checks it. The override pattern from `serverErrorOrNoServerFails` already fits. I stop the server from `@Before`, then start a new `StubCkServer(18080)` whose `answer` stores a copy of the params before it delegates to `super.answer(params)`. Delegating keeps the stub's normal behaviour, so the registration still succeeds and the answer checks stay meaningful. Replacing the server on the same port after `stop()` is what the existing error test already does, and `@After` stops whichever server is current.

The parameter names the client uses are not something this test should guess. So I count the recorded requests that contain the value "u7" among their values, whatever the key. The answer hook probably runs on the stub's own thread while the test thread reads the list. For that reason the list is a `Collections.synchronizedList`, and the counting helper iterates it inside a `synchronized` block. I also copy each params map into a `HashMap`, in case the stub reuses or changes it after answering.

The expectations come from facts the first test already relies on. On a fresh server, sending "u1" answers "success 100001", and sending the same user again answers "success 100001" again. So I send "u7" and expect "success 100001", and then exactly one recorded request carrying "u7". After a second send of "u7" I expect "success 100001" again, and the count becomes 2. That count shows each send makes one request and no retry happens behind the callback. Another call that happened to carry "u7" would also break the count, but `start()` runs before the first send, and the role report it may make carries no user id.

Under the current tests, a client sending "u1" as an empty parameter would still pass if the stub answered success. Under the new case, sending "u7" then yields 0 matching requests instead of 1, and the test fails. Nothing existing changes: `send`, the other tests and their expected strings stay as they are. The only new import is `Collections` and `HashMap` from java.util.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,4 +136,37 @@
         assertEquals("setEvent callType=5", logs("StubAppEvents").get(7));
     }
 
+    @Test
+    public void eachSendCarriesItsUserIdToTheServer() throws Exception {
+        final List<Map<String, String>> requests =
+                Collections.synchronizedList(new ArrayList<Map<String, String>>());
+        server.stop();
+        server = new StubCkServer(18080) {
+            @Override
+            protected String answer(Map<String, String> params) {
+                requests.add(new HashMap<String, String>(params));
+                return super.answer(params);
+            }
+        };
+        start();
+        assertEquals("success 100001", send("u7"));
+        // The registering request is expected to carry the user id, whatever its parameter name.
+        assertEquals(1, countRequestsWith(requests, "u7"));
+        assertEquals("success 100001", send("u7"));
+        // Each send is expected to reach the server exactly once.
+        assertEquals(2, countRequestsWith(requests, "u7"));
+    }
+
+    private static int countRequestsWith(List<Map<String, String>> requests, String value) {
+        int count = 0;
+        synchronized (requests) {
+            for (Map<String, String> request : requests) {
+                if (request.containsValue(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
